A sales-star card only holds its six text fields, so it cannot say which place the person holds in the ranking. Any place is implied by the star's position in the list, and it is lost once cards are reordered or filtered, or when a single card travels alone in a Bundle or Intent. The card should carry an optional one-based place. "No place" must be the default, so data without a place still works. The place must survive parceling and show in the text form. It should also be easy to sort cards with ranked ones first.

Today the class is a plain holder for six strings: title, name, city, motto, slogan and img_url. It has getters, setters, a toString and a Parcelable implementation. writeToParcel writes the six strings in a fixed order and the Parcel constructor reads them back in that same order. Nothing in the card records a place in a ranking. The dialog that shows stars takes them as stars.get(i) and fills photos[i], names[i] and titles[i], so the only notion of "first", "second" and so on is the list index. Once a card leaves that list, its place is gone.

I want to add a rank held as an int, with 0 meaning "no place". An int keeps the parcel code simple, since writeInt and readInt need no null handling. It also fits the way these objects are probably built. SaleStarData holds an ArrayList<SaleStar>, which is most likely filled from a server response by reflection. A missing key then leaves an int field at 0, so existing data lands on the "unranked" default and nothing breaks. A boxed Integer with null for "no place" would work as well. But it would need a null marker in the parcel and null checks in every comparison, and it buys nothing over the zero convention.

The value is one-based, because a ranking shown to people starts at 1, and that lets 0 stay free as the sentinel. The setter rejects negative values with an IllegalArgumentException so callers cannot store nonsense through the normal API. Reflection-based filling bypasses the setter, so hasRank() tests rank > 0. That way a stray negative value from data is treated as unranked rather than as a place before first. setRank(0) is allowed and clears the place.

The parcel layout is the delicate part. The file already warns that the write order and read order must mirror each other, and that a swapped pair puts values into the wrong fields. I append the rank at the end in both places: dest.writeInt(rank) after the img_url string, and rank = parcel.readInt() after img_url is read. Putting it last keeps the six string positions exactly where they are. The comment that lists the write order has to gain rank at its tail. The constructor's doc says it "reads the strings by position" and that nulls come back as null, which is no longer the whole story once an int is in the stream, so I reword it to cover the int. A parcel only lives within a running process here, so no saved data depends on the old layout.

The class header says the card has six text fields. That stays true, but it should now also mention the optional place, so I rewrap that sentence. The closing rule in the header, that any added field must be written and read at the same position, still holds, and the rank follows it.

For sorting I add a public static comparator on the class itself. Ordering by rank is part of what a ranked card means, so it belongs here rather than being rewritten by each screen. It puts ranked cards before unranked ones and sorts ranked cards by ascending rank. It returns 0 for any two unranked cards. With a stable sort such as Collections.sort, unranked cards therefore keep the order the server gave them. I compare with explicit less-than and equal checks rather than subtracting two ints. The values are small, but the comparison form cannot overflow and reads clearly. The comparator needs java.util.Comparator, which is a new import. I write it as an anonymous class, matching how CREATOR is already written in this file.

The toString gains ", rank=" followed by the number, after img_url and before the closing brace. This is the one change a caller can see without touching the new members: the text form of every card grows by that suffix. Nothing in the program is likely to parse toString output, but it is worth stating.

Consider a card with title "Top Seller", name "A", city "B", rank set to 2 and the other fields null. Under the present code, parceling writes the six strings and the rebuilt card has no notion of place. Its toString ends with "img_url='null'}". Under the new code, the parcel carries the six strings followed by the int 2. The rebuilt card reports getRank() of 2 and hasRank() of true, and its toString ends with "img_url='null', rank=2}".

Now take three cards with ranks 3, 0 and 1 in that list order. Today the dialog would show them as first, second and third purely by index. Sorted with the new comparator they come out as rank 1, rank 3 and then the unranked card. If two cards both have rank 0, they compare as equal and stay in their incoming order.

Edge cases. A card built with the no-argument constructor starts with rank 0 and so is unranked, which matches the existing rule that the empty constructor leaves everything unset. Equal ranks compare as 0, so duplicates from bad data do not break the sort contract. Calling the comparator with a null element would throw a NullPointerException. The lists here hold real cards, so I do not add handling for that. CREATOR and newArray need no change, since they only delegate to the Parcel constructor and allocate arrays.

What else has to change: nothing outside this file has to, because existing getters and setters keep their names and behaviour. The dialog keeps compiling and getting the same names, titles and image URLs. Screens that want to display or sort by place can adopt the new members when they are ready. Whether the server actually sends a place, and under which key, still has to be checked. If the key differs from the field name, the mapping will need attention on the data side, not here.

A test should pin down several things. First, a parcel round trip keeps all six strings and the rank, including the case where some strings are null. Second, a card with no rank set round-trips as unranked. Third, setRank rejects -1 and accepts 0. Fourth, hasRank is false for 0. Finally, sorting a list with ranks 3, 0, 1, 0 yields 1, 3 followed by the two unranked cards in their original relative order.

@@ -1,14 +1,16 @@
 /*
- * Represents a featured-person card with six text fields and makes it Android Parcelable so it can
- * be passed in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the hook Android calls to
- * rebuild instances. Any added field must be written and read at the same position in both
- * methods.
+ * Represents a featured-person card with six text fields and an optional one-based place in the
+ * ranking, and makes it Android Parcelable so it can be passed in a Bundle or Intent.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order. CREATOR is the hook Android calls to rebuild instances. Any added field must
+ * be written and read at the same position in both methods.
  */
 package com.garleno.garleno_yzg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SaleStar implements Parcelable {
     private String title;
@@ -17,6 +19,28 @@
     private String motto;
     private String slogan;
     private String img_url;
+    /**
+     * One-based place of this star in the ranking, or 0 when the card carries no place. Stays 0
+     * for instances built from data that has no rank.
+     */
+    private int rank;
+
+    /**
+     * Orders cards by rank, first place first. Cards without a rank sort after all ranked cards
+     * and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SaleStar> BY_RANK = new Comparator<SaleStar>() {
+        @Override
+        public int compare(SaleStar a, SaleStar b) {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            if (!a.hasRank()) {
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
     /**
      * Leaves every field null; used when an instance is filled in through the setters.
      */
@@ -48,6 +72,20 @@
         return title;
     }
 
+    /**
+     * Returns the one-based place of this star, or 0 when no place is known.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Tells whether this card carries a place in the ranking.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -72,6 +110,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the one-based place of this star; 0 clears it.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
+    public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        this.rank = rank;
+    }
+
     @Override
     public String toString() {
         return "SaleStar{" +
@@ -81,6 +131,7 @@
                 ", motto='" + motto + '\'' +
                 ", slogan='" + slogan + '\'' +
                 ", img_url='" + img_url + '\'' +
+                ", rank=" + rank +
                 '}';
     }
 
@@ -92,7 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, name, city, motto, slogan, img_url. Swapping two writes
+        // The write order is title, name, city, motto, slogan, img_url, rank. Swapping two writes
         // without swapping the matching reads puts each value in the wrong field, e.g. the city
         // lands in name.
         dest.writeString(title);
@@ -101,10 +152,11 @@
         dest.writeString(motto);
         dest.writeString(slogan);
         dest.writeString(img_url);
+        dest.writeInt(rank);
     }
     /**
-     * Reads the strings by position, so it must mirror writeToParcel exactly. A field written as
-     * null comes back as null.
+     * Reads the fields by position, so it must mirror writeToParcel exactly. A string written as
+     * null comes back as null; rank comes back as the int that was written.
      */
     public SaleStar(Parcel parcel){
         title = parcel.readString();
@@ -113,6 +165,7 @@
         motto = parcel.readString();
         slogan = parcel.readString();
         img_url = parcel.readString();
+        rank = parcel.readInt();
     }
     /**
      * Must be a public static field named CREATOR for Android to find it when unparceling.
